The defect assignment screen works out a sensible default deadline from the defect's detection time and rank, but never shows it. The deadline field stays empty until the user opens the date picker and confirms, even when the default is exactly what they want. Submitting straight away is refused with the "please choose a deadline" tip. The screen should show the default deadline in the field as soon as the order loads, so it can be accepted without opening the picker. A deadline the user has already chosen must not be replaced by a late default.

Today `getData` parses `detectTime` with the pattern "yyyy-MM-dd HH:mm:ss". It adds 180 days, one day or 30 days for ranks 1, 2 and 3. It then splits the result into `year1`, `month1`, `day1`, `time1` and `branch1`. Those fields only seed the picker. The text in `mAsrText1` is written in one place, the picker's `onButtonOK`. So the field stays blank until the user opens the picker and presses OK. The submit listener checks that text first and shows "请选择处理期限" while it is empty. The computed default is therefore invisible and cannot be submitted as it is.

What I want is for the success path of `getData` to write the default into the field as well. Once that happens, `putData` will send it as `processdue` exactly as if the user had picked it. After that, `setEditNum` should run so the button background reflects the new state. With no employee chosen yet, `userId` is still empty, so the button keeps its unfilled look. It switches only when an employee is picked, because `onActivityResult` already calls `setEditNum`.

There is a choice about which text to write. The local `end` string in `onSuccess` is the full formatted timestamp, including the detection time's seconds. The picker always writes ":00" for seconds. If I reused `end`, the same deadline would reach the server in two slightly different forms depending on how it was set. A default of "…08:15:42" would also turn into "…08:15:00" the moment the user opens and confirms the picker without changing anything.

I would rather have one format. So I am pulling the zero-padding logic out of `onButtonOK` into a small private helper that takes the five picker values and returns "yyyy-MM-dd HH:mm:00". Both the picker callback and the default path will use it. This also removes a long stretch of nested padding code from the anonymous `ShowDate` subclass. The padding rules stay as they are: values below 10 get a leading zero, and seconds are always 00. So `processdue` from a manual pick keeps its current form.

The callback passes `y, m, d, t, b` to the helper. It used to mix `year1`/`month1`/`day1` with `t`/`b`, but those are the same values because it assigns them just before, so nothing changes there.

There is a timing issue. `getData` runs at the end of `onCreate`, and the response is asynchronous. A quick user could open the picker and confirm a date before it arrives. Today that late response silently overwrites `year1` through `branch1` with the default. The text would still show the user's choice, but the picker would reopen on the default.

Once the default also writes the text, the same race would overwrite the user's visible choice, which is worse. So I will apply the default only while `mAsrText1` is still empty. That guards both the fields and the text: a pick that arrives first wins completely.

The other paths stay as they are. A rank other than 1, 2 or 3 leaves `end` empty, so nothing is stored and the picker still falls back to the current time. A `detectTime` in any other format throws `ParseException`, so nothing is stored either. Failed and error responses still do nothing. The `onSuccess` callback probably runs on the main thread, since the submit callbacks also touch views and call `finish()` from the same kind of callback, so setting text there should be safe.

To make this concrete, take `detectTime` "2024-06-10 08:15:42" with rank 2, in a zone with no clock change in between. Today the fields become 2024, 6, 11, 8, 15, and the field stays empty. Pressing submit shows the deadline tip. With the change, the field reads "2024-06-11 08:15:00", and opening the picker starts on that day and time.

With rank 3 and the same detection time, the default moves 30 days ahead to "2024-07-10 08:15:00". If the user had already confirmed, say, "2024-06-20 17:00:00" before the response came back, that text and the picker fields stay untouched.

Some comments become false and need fixing. The javadoc on `getData` says the deadline text stays empty until the user confirms the picker. The comment before `getData(Id)` in `onCreate` only mentions seeding the picker. The long comment in `onButtonOK` about building the string should move to the helper. The comment near the default check in `onSuccess` that explains ranks still holds, because an empty `end` still stores nothing.

A test should check two things. After a successful load with rank 2 and a known detection time, the deadline field should hold the next day with seconds 00, and submitting with only an employee chosen should call `putData` without the deadline tip. A deadline confirmed before the response arrives should still be in the field afterwards.

@@ -151,8 +151,8 @@
             }
         });
         mTxtTitle.setText("缺陷工单");
-        // Loads the order at once so a default deadline can be computed before the user first
-        // opens the picker.
+        // Loads the order at once so a default deadline can be computed and shown in the
+        // deadline field before the user first opens the picker.
         getData(Id);
     }
 
@@ -202,35 +202,9 @@
                         day1 = d;
                         time1 = t;
                         branch1 = b;
-                        // Builds "yyyy-MM-dd HH:mm:00" with zero padding; e.g. month 3, day 7,
-                        // hour 9, minute 5 give the year followed by "-03-07 09:05:00". Seconds
-                        // are always 00, and this text is what putData sends as processdue.
-                        String end = year1 + "-";
-                        if (month1 < 10) {
-                            end += "0" + month1;
-                        } else {
-                            end += "" + month1;
-                        }
-                        end += "-";
-                        if (day1 < 10) {
-                            end += "0" + day1;
-                        } else {
-                            end += "" + day1;
-                        }
-                        end += " ";
-                        if (t < 10) {
-                            end += "0" + t;
-                        } else {
-                            end += "" + t;
-                        }
-                        end += ":";
-                        if (b < 10) {
-                            end += "0" + b;
-                        } else {
-                            end += "" + b;
-                        }
-                        end += ":00";
-                        mAsrText1.setText(end);
+                        // Writes the picked deadline in the same text form getData uses for the
+                        // default, which is what putData sends as processdue.
+                        mAsrText1.setText(formatDeadline(y, m, d, t, b));
                         // Re-checks the button style now that the deadline text is set.
                         setEditNum();
                     }
@@ -243,6 +217,40 @@
                 RepairGetUserActivity.startReturn(EliminateSendActivity.this, 102, childTenantId, 1, getMyGson().toJson(lists));
                 break;
         }
+    }
+
+    /**
+     * Builds "yyyy-MM-dd HH:mm:00" with zero padding; e.g. month 3, day 7, hour 9, minute 5 give
+     * the year followed by "-03-07 09:05:00". Seconds are always 00, and this text is what putData
+     * sends as processdue.
+     */
+    private String formatDeadline(int y, int m, int d, int t, int b) {
+        String end = y + "-";
+        if (m < 10) {
+            end += "0" + m;
+        } else {
+            end += "" + m;
+        }
+        end += "-";
+        if (d < 10) {
+            end += "0" + d;
+        } else {
+            end += "" + d;
+        }
+        end += " ";
+        if (t < 10) {
+            end += "0" + t;
+        } else {
+            end += "" + t;
+        }
+        end += ":";
+        if (b < 10) {
+            end += "0" + b;
+        } else {
+            end += "" + b;
+        }
+        end += ":00";
+        return end;
     }
 
     /**
@@ -302,9 +310,9 @@
     List<RepairgetUserBean.ChildsBean.EmployeesBean> lists = new ArrayList<>();
 
     /**
-     * Fetches the order; on success it computes a default deadline from detection time and rank
-     * but stores it only in year1 to branch1, so the deadline text stays empty until the user
-     * confirms the picker. Failed and error responses change nothing.
+     * Fetches the order; on success it computes a default deadline from detection time and rank,
+     * stores it in year1 to branch1 and shows it in the deadline text, unless the user has already
+     * picked a deadline. Failed and error responses change nothing.
      */
     private void getData(String Id) {
         Map<String, String> params = new HashMap<String, String>();
@@ -351,7 +359,9 @@
                     // nothing and the picker falls back to the current time.
                     L.e("ts:2:" + end);
                     L.e("ts:3:" + ts_long);
-                    if (end.length() > 0) {
+                    // A deadline the user already picked is kept; the default only fills an empty
+                    // field, so a late response cannot undo the user's choice.
+                    if (end.length() > 0 && mAsrText1.getText().toString().trim().length() == 0) {
                         // Splits the deadline back into fields, e.g. rank 3 moves the detection
                         // time 30 days ahead and these fields then hold that later day with the
                         // same hour and minute.
@@ -360,6 +370,10 @@
                         day1 = Integer.parseInt(android.text.format.DateFormat.format("dd", ts_long).toString());
                         time1 = Integer.parseInt(android.text.format.DateFormat.format("HH", ts_long).toString());
                         branch1 = Integer.parseInt(android.text.format.DateFormat.format("mm", ts_long).toString());
+                        // Shows the default in the field, with seconds set to 00 as the picker
+                        // writes them, and restyles the submit button.
+                        mAsrText1.setText(formatDeadline(year1, month1, day1, time1, branch1));
+                        setEditNum();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
